The admin value object for transaction causes keeps the selected transaction and cause codes apart from the working relational and cause codes. Any screen or service that selects a pair must call four setters in the right combination. It must also compare the strings by hand to learn whether a full pair is selected or whether the working codes still match the selection. Callers want to select a pair in one step, with an option to carry it into the working codes. They also want to ask whether a selection exists or is in step, and to clear the selection again.

Today the class is a bag of independent fields with plain getters and setters. The header comment says so outright: every member is a plain getter or setter with no validation or derived value. The comment on the two selection fields adds that no setter copies one into another, so a caller that needs them to match must set each one. That remark names the awkwardness I want to remove. The fields codigoTransaccionSel and codigoValorCausalSel hold what the user picked. The fields codigoRelacional and codigoValorCausal hold the working codes. The comment pairs them that way, and nothing in the class keeps the pairs together.

The object travels to the save path. It is passed whole to guardarCausalesTransacion on both the service interface and the storage manager. Whatever those save paths read, they probably rely on the selection and the working codes being set coherently before the call. With only setters, every caller has to know which two of the four to set and whether to mirror them. That knowledge is spread over each caller instead of living next to the fields.

I want a small set of operations on the object itself. seleccionarCausal takes a transaction code, a cause code and a boolean option. It always writes the two selection fields. When the option is true, it also writes codigoRelacional from the transaction code and codigoValorCausal from the cause code. The option matters because some flows probably want to show a selection without disturbing working codes already loaded. A boolean parameter keeps that choice explicit at the call site. I could have made two separate methods, but that would split one concept in two.

Next to it I add tieneSeleccion, which answers whether a usable pair is selected. A pair counts as selected only when both selection codes hold at least one non-blank character. A blank code from a form field is as good as no code, so trimming before the length check seems right. I use trim().length() > 0 rather than a newer string method so it compiles on any Java level the project may target. I add seleccionSincronizada, which reports whether codigoRelacional equals codigoTransaccionSel and codigoValorCausal equals codigoValorCausalSel, with two nulls counting as equal. Finally limpiarSeleccion clears the two selection codes. With its own boolean option it also clears the two working codes.

I deliberately avoid get and is prefixes on the new queries. BaseVO and the layers above it probably use bean introspection for binding or transport. A read-only pseudo-property appearing there could surprise whatever walks the getters. Names like tieneSeleccion and seleccionSincronizada stay out of that path and still read naturally in the surrounding Spanish naming.

Another way would be to make the existing setters mirror each other. For example, setCodigoValorCausalSel could also write codigoValorCausal. That would silently change what current callers get, because anyone who sets the selection today without touching the working code would find the working code overwritten. It would also make the field order matter, and the header promises that it does not. Keeping the setters untouched and adding explicit operations leaves every existing caller's behaviour exactly as it is.

The new methods store values exactly as given. seleccionarCausal with a null cause code writes null, just as the setter would. It does no trimming or validation, because the rest of the class does none and the save path may care about exact strings. Only the two query methods interpret values, and both do it on read without changing the fields. limpiarSeleccion leaves estado, flagGuardoCausal, mensajeFlag, userId, codigoCompania and all four collections alone. The reset concerns the selection only, and mixing in the save outcome would blur two concerns.

Two small private static helpers carry the comparisons. tieneValor checks for a non-null string with content after trimming. mismoCodigo compares two strings with null equal to null. They sit at the end of the class after the lisTransaccionCausal accessors, so the public API stays grouped with the fields it touches. Making them static and private keeps them out of the VO's visible surface.

Comments must follow. The header comment's claim that every member is a plain getter or setter becomes false, so I reword it. It will now say the getters and setters remain plain, and it will name the three new operations along with the comparison query. The comment on the selection fields stays true about the setters, but I extend it. It will say seleccionarCausal can copy the selection into the working codes in the same call, while setters alone still need each field set. The comment on flagGuardoCausal and on the collections' shared references stays accurate, since nothing about those fields changes.

Here is an example. On a fresh object, seleccionarCausal("TRX1", "CAU2", true) sets codigoTransaccionSel to "TRX1", codigoValorCausalSel to "CAU2", codigoRelacional to "TRX1" and codigoValorCausal to "CAU2". tieneSeleccion returns true and seleccionSincronizada returns true. Today the same outcome needs four setter calls, and checking it needs hand-written null-aware comparisons. With the option false on a fresh object, only the two selection codes change and the working codes stay null. tieneSeleccion is true but seleccionSincronizada is false, because "TRX1" is compared against null.

A second example covers the edges. If codigoTransaccionSel is "  " and codigoValorCausalSel is "CAU2", tieneSeleccion returns false because the blank code trims to length zero. If all four codes are null, tieneSeleccion is false while seleccionSincronizada is true, since null matches null on both sides. That is consistent: nothing is selected, and nothing is out of step. After limpiarSeleccion(false), the selection codes are null and the working codes keep their values. After limpiarSeleccion(true), all four are null.

Tests should pin these down. One should check that seleccionarCausal writes the working codes only when asked. One should check that seleccionarCausal stores nulls as given. One should check that tieneSeleccion rejects null and blank on either side. One should check that seleccionSincronizada treats null as equal to null but not to a value. One should check that limpiarSeleccion clears the working codes only with its option, and never touches estado, the flag or the message. A last check should confirm that the plain setters still leave the other fields untouched, so that current callers of guardarCausalesTransacion see no difference.

@@ -1,9 +1,11 @@
 /*
  * A value object typed on TransaccionCausalDTO through BaseVO that carries a company code, the
  * selected transaction and cause codes, three lists of catalog values, a list of
- * TransaccionCausalDTO, a user id, and a message with a saved flag. Every member is a plain getter
- * or setter with no validation or derived value, so the fields are independent of each other and
- * can be set in any order. Collections are stored and returned as the same reference, so changes a
+ * TransaccionCausalDTO, a user id, and a message with a saved flag. The getters and setters are
+ * plain, with no validation or derived value, so the fields are independent of each other and
+ * can be set in any order. On top of them, seleccionarCausal sets the selected pair in one call and
+ * can copy it into the working codes, tieneSeleccion and seleccionSincronizada report on the
+ * selection, and limpiarSeleccion clears it. Collections are stored and returned as the same reference, so changes a
  * caller makes to a returned collection are seen by every later reader.
  */
 package ec.com.smx.sic.inventario.cliente.vo;
@@ -20,7 +22,9 @@
     
 	/**
 	 * The two *Sel codes are kept apart from codigoValorCausal and codigoRelacional; no setter
-	 * copies one into another, so a caller that needs them to match must set each one.
+	 * copies one into another. seleccionarCausal can copy codigoTransaccionSel into
+	 * codigoRelacional and codigoValorCausalSel into codigoValorCausal in the same call; a caller
+	 * using the setters alone must still set each one.
 	 */
 	private String codigoTransaccionSel;
 	private String codigoValorCausalSel;
@@ -88,6 +92,15 @@
 		this.codigoRelacional = codigoRelacional;
 	}
 
+	/**
+	 * Returns true when codigoRelacional equals codigoTransaccionSel and codigoValorCausal equals
+	 * codigoValorCausalSel; two nulls count as equal.
+	 */
+	public boolean seleccionSincronizada() {
+		return mismoCodigo(codigoRelacional, codigoTransaccionSel)
+				&& mismoCodigo(codigoValorCausal, codigoValorCausalSel);
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -113,12 +126,49 @@
 		this.codigoValorCausalSel = codigoValorCausalSel;
 	}
 
+	/**
+	 * Clears the two *Sel codes. When incluirCodigos is true, codigoRelacional and
+	 * codigoValorCausal are cleared too; estado, the flag, the message and the collections are
+	 * left as they are.
+	 */
+	public void limpiarSeleccion(boolean incluirCodigos) {
+		this.codigoTransaccionSel = null;
+		this.codigoValorCausalSel = null;
+		if (incluirCodigos) {
+			this.codigoRelacional = null;
+			this.codigoValorCausal = null;
+		}
+	}
+
 	public String getCodigoTransaccionSel() {
 		return codigoTransaccionSel;
 	}
 
 	public void setCodigoTransaccionSel(String codigoTransaccionSel) {
 		this.codigoTransaccionSel = codigoTransaccionSel;
+	}
+
+	/**
+	 * Selects a transaction and a cause in one call. When sincronizarCodigos is true the same
+	 * values are also written to codigoRelacional and codigoValorCausal, so the working codes
+	 * match the selection; when it is false only the two *Sel codes change. Values are stored
+	 * exactly as given, null included.
+	 */
+	public void seleccionarCausal(String codigoTransaccion, String codigoValorCausal, boolean sincronizarCodigos) {
+		this.codigoTransaccionSel = codigoTransaccion;
+		this.codigoValorCausalSel = codigoValorCausal;
+		if (sincronizarCodigos) {
+			this.codigoRelacional = codigoTransaccion;
+			this.codigoValorCausal = codigoValorCausal;
+		}
+	}
+
+	/**
+	 * Returns true only when both codigoTransaccionSel and codigoValorCausalSel hold a value
+	 * with at least one non-blank character.
+	 */
+	public boolean tieneSeleccion() {
+		return tieneValor(codigoTransaccionSel) && tieneValor(codigoValorCausalSel);
 	}
 
 	public String getUserId() {
@@ -159,5 +209,19 @@
 			Collection<TransaccionCausalDTO> lisTransaccionCausal) {
 		this.lisTransaccionCausal = lisTransaccionCausal;
 	}
+
+	/**
+	 * True for a non-null code with at least one non-blank character.
+	 */
+	private static boolean tieneValor(String codigo) {
+		return codigo != null && codigo.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two codes exactly, treating two nulls as equal.
+	 */
+	private static boolean mismoCodigo(String primero, String segundo) {
+		return primero == null ? segundo == null : primero.equals(segundo);
+	}
 	
 }
